A name tree can only be asked about one key at a time. Code that wants to show or check all the named destinations of a document has to know every name beforehand, although the tree itself holds them.

Please let a caller get every name in a node and below it, with resolved values, as a read-only map in the order the leaves are met. Limits should not hide any name, the first leaf holding a name should win, and kids that loop back must not hang the listing. Lookup of a single name must keep working exactly as it does.

The class offers one question today: given a string, findDestination returns the matching value or null. For a node with a pair array it turns the whole array into a map, asks that map for one key and lets the rest go. For a node without one it builds all the child nodes and then looks for one to descend into. So the data for a full listing is already being read, but it never leaves the method.

That is a real gap for anything that wants an overview of the names, such as a list of link targets or a check that names referred to elsewhere exist. Such a caller cannot guess the keys, and the only other route is to read the dictionaries through nod and repeat the pairing and child wrapping outside the class. I would rather have the class answer, since it already knows how the arrays are laid out and how values are resolved.

The obstacle is that reading and searching are tied together in findDestination. The local map and pdfNameTree are set up at its top, the map is filled and queried in the middle, and the kids follow after that. I want the two reading steps to stand alone: readNames returns the pairs of this node or null when there is no pair array, and readKids returns the wrapped children or null when there is no kids array. findDestination then becomes a short method over both, and the listing can use the same two.

I could write the listing as a separate walk with its own copy of the pair loop, leaving findDestination alone. That would be quick, but then two places would decide what counts as a pair and which error a non-string key raises, and they could drift apart. With a shared reader, a key that is not a string raises the same IOException starting with "Expected string, found" from either entry point. I think it is right for the listing to fail there too, because silently dropping part of a malformed leaf would present an incomplete list as a complete one.

For the single lookup the order of work has to stay put. It still reads the pair array first, still answers from that array alone when it exists, and only otherwise touches the kids. Null still means the same things, so its description moves along with the method unchanged. The public signature stays as it is as well, and both readers are private, so nothing new is asked of subclasses. TypedFactory2 extends this class and supplies createChild and resolve, and those are the only hooks the listing needs.

Take a leaf whose pair array holds "a", x, "b", y. Under the present code findDestination("b") builds a map with both names and returns what resolve makes of y; the caller never learns that "a" exists. With the new code that call gives the same result, while listDestinations returns a map with "a" first and "b" second, each with its resolved value. If the node has neither array, findDestination returns null as before and the listing is an empty map, which is easier to loop over than null.

Now take a root with two kids, the first holding "a" and "b", the second holding "c". The single lookup picks one child and stays with it. The listing goes through both in array order and yields "a", "b", "c". I use a LinkedHashMap for this, because readNames already keeps array order in the same way, and a listing that shuffles names would be awkward to display or compare. The result is wrapped as unmodifiable, just like the leaf map is today.

Limits are a choice I want to state openly. They help a search skip subtrees, but a listing visits everything, so they have nothing to contribute. Ignoring them means a leaf with wrong limits still shows its names, even though findDestination may fail to reach them by key. For an overview that is the more honest outcome, and the description of the method says so, so that nobody reads the listing as a promise that every name can be looked up.

The same name may also occur in more than one leaf. Suppose the first child maps "a" to x and the second maps "a" to z. The search returns from the first child that suits, so I keep the value met first, which gives the resolved x. I test with containsKey rather than putIfAbsent, because resolve may well return null for some values and putIfAbsent would then let a later leaf replace that entry. Within one leaf the shared reader decides, exactly as it does for a lookup.

Walking every child brings one risk that a listing must handle: a damaged document whose kids point back to a node above them. The walk would then recurse without end. I carry a set of visited nod objects and return at once when a node turns up again. The set compares by identity, since two separate dictionaries with equal contents are still two nodes, and I do not want to depend on how ActivityRef defines equality. This relies on getObject handing back the same object for the same dictionary, which is probably so but deserves a check. A leaf listed twice among the kids is also read only once.

The cost is that a full listing resolves every value in the tree. A lookup already resolves the whole leaf it lands in, so this is the same work over more leaves, and a caller asking for all entries expects it. I considered returning names alone, but resolution happens while the pairs are read, and dropping the values would only force callers to search again for each one.

A test should pin down the two-child listing with its order, the empty map for a node without arrays, the first value for a name present in two leaves, and a root that contains itself among its kids and still returns. It should also call findDestination on the same trees, for a present and a missing key, to show that pulling the readers out leaves the lookup as it is. The header comment gets a sentence on the listing, since it describes how the class walks its children.

@@ -3,16 +3,18 @@
  * findDestination first treats the array under PdfNames.NAMES as alternating string keys and
  * values, resolving each value through the subclass. When that array is absent, it wraps the
  * dictionaries under PdfNames.KIDS as child nodes through createChild and recurses into the
- * first child whose limits admit the key. Subclasses decide how nodes are built and how leaf
- * values are resolved.
+ * first child whose limits admit the key. listDestinations walks every child instead and gathers
+ * all the names it meets. Subclasses decide how nodes are built and how leaf values are resolved.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NameTreeNode implements ResultProvider {
     public final ActivityRef nod;
@@ -26,12 +28,9 @@
     }
 
     /**
-     * Returns null when neither array is present, when no child's limits admit the key, or when
-     * the chosen leaf lacks the key.
+     * Reads the pairs this node holds itself, in array order, or returns null without a pair array.
      */
-    public final ResultProvider findDestination(String str) throws IOException {
-        Map<String, ResultProvider> map;
-        PdfNameTree pdfNameTree = null;
+    private Map<String, ResultProvider> readNames() throws IOException {
         PdfXrefStream pdfArray = this.nod.getArray(PdfNames.NAMES);
         if (pdfArray != null) {
             ArrayList items = pdfArray.items;
@@ -57,15 +56,15 @@
                     throw new IOException("Expected string, found " + entry + " in name tree at index " + i);
                 }
             }
-            map = Collections.unmodifiableMap(entries);
-        } else {
-            map = null;
+            return Collections.unmodifiableMap(entries);
         }
-        // Once the pair array exists, the answer comes from it alone and children are never
-        // consulted.
-        if (map != null) {
-            return map.get(str);
-        }
+        return null;
+    }
+
+    /**
+     * Wraps the direct children of this node, or returns null without a kids array.
+     */
+    private PdfNameTree readKids() throws IOException {
         PdfXrefStream kidsArrayNames = this.nod.getArray(PdfNames.KIDS);
         if (kidsArrayNames != null) {
             ArrayList children = kidsArrayNames.items;
@@ -75,8 +74,23 @@
                 // createChild wraps it.
                 kids.add(createChild((ActivityRef) kidsArrayNames.getObject(i3)));
             }
-            pdfNameTree = new PdfNameTree(kids, kidsArrayNames);
+            return new PdfNameTree(kids, kidsArrayNames);
         }
+        return null;
+    }
+
+    /**
+     * Returns null when neither array is present, when no child's limits admit the key, or when
+     * the chosen leaf lacks the key.
+     */
+    public final ResultProvider findDestination(String str) throws IOException {
+        Map<String, ResultProvider> map = readNames();
+        // Once the pair array exists, the answer comes from it alone and children are never
+        // consulted.
+        if (map != null) {
+            return map.get(str);
+        }
+        PdfNameTree pdfNameTree = readKids();
         if (pdfNameTree != null) {
             ArrayList children2 = pdfNameTree.items;
             for (int i4 = 0; i4 < children2.size(); i4++) {
@@ -117,6 +131,38 @@
         return null;
     }
 
+    /**
+     * Returns every name in this node and below it with its resolved value, in the order met.
+     * Limits are not consulted, and a name held by several leaves keeps the value met first.
+     */
+    public final Map<String, ResultProvider> listDestinations() throws IOException {
+        Map<String, ResultProvider> found = new LinkedHashMap<>();
+        collectDestinations(found, Collections.newSetFromMap(new IdentityHashMap<ActivityRef, Boolean>()));
+        return Collections.unmodifiableMap(found);
+    }
+
+    private void collectDestinations(Map<String, ResultProvider> found, Set<ActivityRef> visited) throws IOException {
+        // A node already visited has nothing new to give, and skipping it ends a loop among kids.
+        if (!visited.add(this.nod)) {
+            return;
+        }
+        Map<String, ResultProvider> names = readNames();
+        if (names != null) {
+            for (Map.Entry<String, ResultProvider> entry : names.entrySet()) {
+                if (!found.containsKey(entry.getKey())) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return;
+        }
+        PdfNameTree pdfNameTree = readKids();
+        if (pdfNameTree != null) {
+            for (Object child : pdfNameTree.items) {
+                ((NameTreeNode) child).collectDestinations(found, visited);
+            }
+        }
+    }
+
     @Override // unnamed.ResultProvider
     public final AbstractParser getResult() {
         return this.nod;
